The insertions endpoint path is typed out in full by three separate request declarations: the advertisement listing, the per-channel listing and the paged listing. Two of them must hit exactly the same path, and the third sits under it. If that path ever changes, each copy has to be found and edited by hand. One slip would silently send one listing to the wrong place. The path should be spelled once and shared.

Three declarations in this interface repeat the same path literally. getChannelInsertions is annotated with "/api/v1/insertions", getInsertions carries the identical string, and getAdvInsertions uses "/api/v1/insertions/advertisement". Only the comment above getInsertions says the first two share a path. Nothing in the code ties them together, so renaming or re-versioning the insertions resource means editing three annotations and hoping none is missed. A divergence would still compile and would only show up as a wrong request at runtime.

I want the path declared once as a constant on the interface. The three annotations should read from it: the two listings use it directly, and the advertisement call appends "/advertisement". Interface fields are implicitly public static final, and a string literal or the concatenation of a constant with a literal is a compile-time constant. Retrofit's @GET therefore accepts INSERTIONS_PATH and INSERTIONS_PATH + "/advertisement" as annotation values. I am not hoisting the whole "/api/v1" prefix across every endpoint. That would touch nearly every annotation for a much smaller gain, and it invites mistakes around updateProfile, whose path deliberately has no leading slash. Moving the version into the base URL is also off the table, because that changes configuration the server side may rely on. The insertions group is where an actual shared path is duplicated.

The constant has to keep the leading slash exactly as the literals have it. Dropping it would make these requests resolve against the base URL's path instead of the host root. That is the difference the updateProfile comment already warns about. The query parameters are untouched, so the null-dropping behaviour described for channelId, limit and offset stays as it is. The comment on getInsertions currently describes the shared path only as matching getChannelInsertions, so I will reword it to say that both methods read the same constant. The constant becomes part of the interface's public surface, which is harmless: the service implementation only calls methods on a Retrofit-created instance, and Retrofit builds its proxy from methods alone.

Concretely, getInsertions(10, 0) requests /api/v1/insertions?limit=10&offset=0 today. It requests the same URL once the path comes from the constant. getChannelInsertions(12) gives /api/v1/insertions?channelId=12 both before and after. getAdvInsertions() still requests /api/v1/insertions/advertisement, because the concatenation is folded at compile time into that same string.

A test using a mock web server should pin the recorded request paths for these three calls: the advertisement path, the bare path with channelId=12, and the bare path with limit=10&offset=0. If the constant is ever edited, all three should follow it together, and none should lose the leading slash.

@@ -57,6 +57,14 @@
 public interface DalteriaApi {
 
 	/**
+	 * Path of the insertions resource, shared by every insertion listing below. Interface fields are
+	 * implicitly public static final, so this is a compile-time constant and can be used (alone or
+	 * concatenated with a literal) inside the request annotations. It keeps the leading slash, so it
+	 * resolves against the host root like the other absolute paths.
+	 */
+	String INSERTIONS_PATH = "/api/v1/insertions";
+
+	/**
 	 * Authenticates a user with login credentials.
 	 *
 	 * @param loginModel user login credentials
@@ -84,7 +92,7 @@
 	@GET
 	Single<Response<Object>> deleteSuggestedChannel(@Url String url);
 
-	@GET("/api/v1/insertions/advertisement")
+	@GET(INSERTIONS_PATH + "/advertisement")
 	Single<Response<InsertionsResponse>> getAdvInsertions();
 
 	@GET("/api/v1/channels/categories")
@@ -100,7 +108,7 @@
 	 * channelId is a nullable Integer. Retrofit drops a null query value, so null requests plain
 	 * /api/v1/insertions, and 12 adds ?channelId=12.
 	 */
-	@GET("/api/v1/insertions")
+	@GET(INSERTIONS_PATH)
 	Single<Response<InsertionsResponse>> getChannelInsertions(@Query("channelId") Integer channelId);
 
 	@GET
@@ -119,11 +127,11 @@
 	Single<Response<InsertionDetailResponse>> getInsertionDetail(@Url String url);
 
 	/**
-	 * This is the same path as getChannelInsertions, with different query keys. A null Integer is
-	 * omitted, so getInsertions(null, 20) requests ?offset=20 and getInsertions(10, 0) sends
-	 * ?limit=10&offset=0.
-	 */
-	@GET("/api/v1/insertions")
+	 * This reads the same INSERTIONS_PATH as getChannelInsertions, with different query keys. A null
+	 * Integer is omitted, so getInsertions(null, 20) requests ?offset=20 and getInsertions(10, 0)
+	 * sends ?limit=10&offset=0.
+	 */
+	@GET(INSERTIONS_PATH)
 	Single<Response<InsertionsResponse>> getInsertions(@Query("limit") Integer limit, @Query("offset") Integer offset);
 
 	@GET("/api/v1/channel-subscriptions/me")
